Storing an account writes the version marker and the account separately. If the process stops between the writes, old account data can sit under the current version and be trusted on the next read. The stored version must always describe the account stored beside it.

The constructor that takes a Context and an Account makes two calls: saveVersion, which puts "Version" and commits, and then save, which puts "Account" and commits through its own editor. The comment between them explains that the version goes first so that the next load passes the version check and reads the account. That order is the weakness. After the first commit the file already claims version 2, while "Account" is still whatever was there before.

Take a file holding "Version" 1 and an account A in an older shape, and a call that stores account B. If the process dies after the first commit, the file holds version 2 and A, so the next load passes the check and goes on to read A as if it were current. With both values in one editor and one commit, the file holds either 1 with A, which the version check can still judge, or 2 with B. A reader on another thread also has no moment between two commits in which to see the mixed pair. Screens build the reading constructor often, so an outdated file has probably been dealt with before most logins, but the pairing should not rest on that order of events.

Swapping the two calls would be smaller, but it only moves the gap: stopping after the account write would leave B under version 1, and load would probably reject a perfectly good account. Handing the version to save and putting both keys on its editor closes the gap in both directions. saveVersion then has no purpose, and since it is private it can go. The constructor keeps passing the literal 2, and the class comment has to stop describing two ordered writes.

The keys, the value types and the blocking commit stay as they are, so a completed call leaves the same contents as today. A null account still goes through the same putString, now with its version beside it. A test should start from version 1 with an old account, store a new one, and check that both keys change in a single commit. A second case with a null account should find version 2 and the "Account" key both present.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Account in a private SharedPreferences file, as a JSON string under the key "Account"
  * next to an integer "Version". The Context constructor reads the account back. The
- * Context-and-Account constructor writes the version and then the account. The no-argument
+ * Context-and-Account constructor writes both values in one commit. The no-argument
  * constructor starts empty and does not touch storage. setAccount changes only the in-memory
  * value, and nothing is written until a new instance is built with that account.
  */
@@ -43,10 +43,9 @@
     public AccountPreferences(Context context, Account account) {
         super();
         this.account = account;
-        // The version is committed first so that the next load of this file passes the version
-        // check and goes on to read the account.
-        this.saveVersion(context, 2);
-        this.save(context);
+        // The version goes into the same commit as the account, so the file never holds an
+        // account under a version that it was not written with.
+        this.save(context, 2);
     }
 
     private final void load(Context context) {
@@ -76,7 +75,7 @@
 
     }
 
-    private final void save(Context context) {
+    private final void save(Context context, int version) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Settings.I2A.AccountPrefs", 0).edit();
         Gson gson = new Gson();
         Account account = this.account;
@@ -106,13 +105,8 @@
         }
 
         editor.putString("Account", json);
+        editor.putInt("Version", version);
         // commit writes to disk before returning, on the calling thread.
-        editor.commit();
-    }
-
-    private final void saveVersion(Context context, int version) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Settings.I2A.AccountPrefs", 0).edit();
-        editor.putInt("Version", version);
         editor.commit();
     }
 
